When the media list cannot be fetched, the screen is stuck. A failed request looks the same as an empty gallery, and nothing lets the user try again without leaving and reopening the screen. Starting the screen offline is worse: it closes at once with no explanation. Photos whose thumbnail fails to load also stay dead tiles for good.

The screen should recover from these failures. It should stay open offline and tell the user why, and an empty or failed result should be easy to retry. The title should refresh the list on demand, and a tile whose photo failed should be tappable to load it again.

Today onCreate runs a chain of nested checks: an empty stored user id, then `no_internet_connection()`, then the bundle, then a `girlfriend_id` of 0. Every failed check ends in `finish()`. The girlfriend id is a local inside the nested else that reads the bundle, and it is handed straight to `REQ_GET_CHAT_MEDIA`, so once that call is made nothing in the activity remembers which list it asked for. That is the root of the problem. No code path can issue the request a second time.

Inside `REQ_GET_CHAT_MEDIA`, both a transport error and a reply that fails to parse end in `show_nothing()`. A genuinely empty JSON array ends there too. All three look identical on screen: the grid is hidden, the loader is hidden, and the empty picture and caption fade in. Nothing on screen except the back image can be tapped, so a timeout is indistinguishable from "no media" and is permanent for this visit.

The offline case at launch is harsher. `no_internet_connection()` returning true calls `finish()` before the bundle is even read, so the user is sent back without a message. A user who opens the screen with flaky connectivity gets a screen that flashes and vanishes.

At the tile level, the adapter's `onLoadFailed` returns false and attaches no listener, and the comment says so explicitly: a tile whose image failed stays inert. The menu listener is attached only in `onResourceReady`. A thumbnail that failed once therefore cannot be viewed or deleted until its tile is bound again, and today only a successful delete of another item rebinds the visible tiles.

My plan starts by keeping the girlfriend id in a field and reordering onCreate. The user id, bundle and id checks still finish the activity, because without them there is nothing to load or retry. Each becomes an early return instead of a nested else. Only after a valid id is known do I check the connection. Offline, the screen now calls `show_nothing()` and shows the existing `error_internet_conn` toast instead of finishing. Online, it does what it did before: `show_loading()` followed by the request.

The retry entry point is a single private method that requests the list again for the stored id. It refuses to start in three cases: while a list request is already running, while the delete overlay is up, or if the id is 0. Offline it only shows the same toast. Otherwise it calls `show_loading()` and `REQ_GET_CHAT_MEDIA`.

To track "already running" I add a `loading` boolean. `show_loading()` sets it and `show_nothing()` clears it. The delayed runnable in `parse_chat_media` clears it once the grid is revealed. Together these cover every exit: an error callback, a parse exception, an empty array and a non-empty array each end in one of those places. The `show_nothing()` call after deleting the last item clears it too, which is harmless because it is already false by then.

For "delete in progress" I read the overlay's visibility. `blur_screen(true)` makes `gradient` visible before the delete request goes out, and both delete callbacks hide it again. A visible gradient therefore means a delete is pending. Starting a reload then would clear and refill the lists underneath a delete that still holds a position into them. A separate flag would duplicate what the overlay already says.

There are three places to trigger a retry, and all of them are existing views, so no layout or string resource is needed. The empty-state picture and caption get click listeners. They are INVISIBLE whenever they are not the current state, and invisible views do not receive touches, so they can only be tapped while the empty state is actually showing. The title caption, which was only a local used for text sizing, also gets a listener. That makes it a manual refresh while the grid is visible, which helps after the server side changes. `show_loading()` hides the grid during the reload, so stale tiles cannot be tapped while the lists are being replaced.

I considered a pull-to-refresh container instead. That needs a new layout parent and a dependency the file does not use. Tapping views that already exist fits the screen's tap-driven dialogs and keeps the change inside this class. I also considered keeping `finish()` offline and only adding retry for errors. But the offline launch is the most common way to land in a failed state, and it is exactly where a retry is worth having.

The request error callback also gains the connection toast when the device has gone offline by the time the error arrives. This gives the user at least a reason in that case. The empty state still looks the same as before for a server-side failure, but it is now tappable. One consequence should be noted: when a refresh from a populated grid fails, the screen drops to the empty state while the lists still hold the earlier items. That is acceptable, because the grid is hidden, no tile can be tapped, and the next successful parse clears both lists before filling them.

For the tiles, I move the body of `getView` after the holder lookup into a `load_tile(holder, position)` method inside the adapter. It clears the Glide request and the click listener, runs the same three guards (position in range, non-blank URL, `is_image_link`), and starts the same Glide chain with the same options. `onResourceReady` keeps attaching the menu exactly as before, now through the `holder` parameter instead of `final_holder`. `onLoadFailed` still returns false, so Glide handles the failure as usual. When the position is still in range, it now also attaches a listener that calls `load_tile` again for the same holder and position. That reload clears the listener first, so a second failure re-attaches it and a success swaps it for the menu. A tile with a blank or non-image URL is still cleared and inert, and the comments on those branches stay as they are.

Position shifts after a delete are not a concern for the retry listener. A delete that leaves items calls `notifyDataSetChanged()`, which re-binds every visible tile through `getView`. Each rebind calls `load_tile` and drops any old listener.

Two examples show the difference. Launching with a valid id of 7 while offline: today `finish()` runs and nothing is requested. Afterwards the empty state shows with the connection toast, and a tap on the caption once the network is back sends `chat_load_media` with `girlfriend_id` "7" and fills the grid. Launching online when the request times out: today and afterwards `show_nothing()` appears, but afterwards a tap on the picture shows the loader again and repeats the same request. A second tap during that request is ignored because `loading` is true. Under both old and new code, a tile whose photo URL returns a 404 keeps Glide's failure handling. The difference is that the tile is now tappable to load the photo again, where before it was dead.

Callers are unaffected. `ChatDialogActivity` still launches with the same extra. The existing test that follows into this screen and looks up `gridview_chat_media` still finds the grid, which is set up in onCreate before any of these checks. The header comment's claim that onCreate checks the connection before posting needs updating to describe the empty-state fallback. A test should pin down several behaviours: an offline launch with a valid id does not finish; a tap on the empty caption issues a second list request; taps while loading or while the delete overlay is visible issue none; and a tile whose load fails gains a click listener that starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos fetched from a server for the girlfriend id passed in the launching
- * intent, and lets the user open one full-screen or delete it. onCreate checks the stored user id,
- * the connection and the intent extra, then posts a form request. Its JSON array reply fills two
+ * intent, and lets the user open one full-screen or delete it. onCreate checks the stored user id
+ * and the intent extra, then posts a form request, or shows the empty state when offline. The
+ * title and the empty state can be tapped to request the list again. Its JSON array reply fills two
  * parallel static lists of ids and photo URLs, which the inner adapter reads by position. Tapping
  * a loaded tile opens a bottom menu dialog, and choosing delete goes through a confirm dialog and
  * a second POST. Both requests carry the same user and device fields from shared preferences, and
@@ -79,6 +80,16 @@
     private GridView gridview_chat_media;
     private SpinKitView loader;
     /**
+     * Girlfriend whose media is shown, kept so the list can be requested again after a failure or
+     * when the user asks for a refresh.
+     */
+    private int girlfriend_id;
+    /**
+     * True from the moment a list request is sent until its result is on screen, so a second
+     * reload cannot start while one is running.
+     */
+    private boolean loading;
+    /**
      * Parallel lists: entry i of the id list and entry i of the photo list describe the same item,
      * so every add or remove must touch both at the same index. They are static and are recreated
      * on each onCreate.
@@ -108,6 +119,12 @@
         nothing_cap_img = findViewById(R.id.img_chat_media_nothing);
         back = findViewById(R.id.img_chat_media_back);
         back.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        // Tapping the title refreshes the list, and tapping the empty-state picture or caption
+        // tries again after an empty reply, a failed request or an offline start. The empty-state
+        // views are invisible in every other state, so they only react while it is shown.
+        caption.setOnClickListener(view -> reload_chat_media());
+        nothing_cap_txt.setOnClickListener(view -> reload_chat_media());
+        nothing_cap_img.setOnClickListener(view -> reload_chat_media());
         loader = findViewById(R.id.progress_chat_media);
         gridview_chat_media = findViewById(R.id.gridview_chat_media);
         girlfriend_array_id = new ArrayList<>();
@@ -125,24 +142,23 @@
         // An empty or whitespace-only stored user id closes the screen before any request. The
         // return keeps the rest of onCreate from running.
         if (settings.getString("user_id", "").trim().equalsIgnoreCase("")) { finish(); return; }
-        // The nested else branches mean that finish() is the last step on every failed check, so
-        // no request is sent.
-        if (no_internet_connection()) finish();
-        else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) finish();
-            else {
-                // getInt yields 0 when the extra is absent, so a missing id and an explicit 0 are
-                // both treated as invalid.
-                int girlfriend_id = bundle.getInt("girlfriend_id");
-                if (girlfriend_id == 0) finish();
-                else {
-                    // The loader stays visible until parse_chat_media reveals the grid or
-                    // show_nothing replaces it.
-                    show_loading();
-                    REQ_GET_CHAT_MEDIA(girlfriend_id);
-                }
-            }
+        // Without a bundle or a valid id there is nothing to load or retry, so the screen closes.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) { finish(); return; }
+        // getInt yields 0 when the extra is absent, so a missing id and an explicit 0 are both
+        // treated as invalid.
+        girlfriend_id = bundle.getInt("girlfriend_id");
+        if (girlfriend_id == 0) { finish(); return; }
+        // Offline, the screen stays open in the empty state with a toast, so the user can tap it
+        // to try again once the network is back.
+        if (no_internet_connection()) {
+            show_nothing();
+            Toast.makeText(getApplicationContext(), getString(R.string.error_internet_conn), Toast.LENGTH_SHORT).show();
+        } else {
+            // The loader stays visible until parse_chat_media reveals the grid or show_nothing
+            // replaces it.
+            show_loading();
+            REQ_GET_CHAT_MEDIA(girlfriend_id);
         }
     }
 
@@ -153,6 +169,7 @@
     }
 
     private void show_loading() {
+        loading = true;
         gridview_chat_media.setVisibility(View.INVISIBLE);
         gridview_chat_media.clearAnimation();
         nothing_cap_txt.setVisibility(View.INVISIBLE);
@@ -162,7 +179,12 @@
         loader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empty state, also used after a failed request. It ends any running list load, and its
+     * picture and caption can be tapped to request the list again.
+     */
     private void show_nothing() {
+        loading = false;
         gridview_chat_media.setVisibility(View.INVISIBLE);
         gridview_chat_media.clearAnimation();
         loader.setVisibility(View.INVISIBLE);
@@ -170,6 +192,21 @@
         nothing_cap_txt.startAnimation(fade);
         nothing_cap_img.setVisibility(View.VISIBLE);
         nothing_cap_img.startAnimation(fade);
+    }
+
+    /**
+     * Requests the list again for the stored girlfriend id. Nothing happens while a list request
+     * is running or while the delete overlay is up, because a pending delete still refers to a
+     * position in the current lists. Without a connection only a toast appears.
+     */
+    private void reload_chat_media() {
+        if (loading || gradient.getVisibility() == View.VISIBLE || girlfriend_id == 0) return;
+        if (no_internet_connection()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_internet_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show_loading();
+        REQ_GET_CHAT_MEDIA(girlfriend_id);
     }
 
     private void REQ_GET_CHAT_MEDIA(int girlfriend_id) {
@@ -186,7 +223,13 @@
                     try { parse_chat_media(response.trim()); }
                     catch (JSONException e) { show_nothing(); }
                 },
-                error -> { queue.stop(); show_nothing(); }
+                error -> {
+                    queue.stop();
+                    show_nothing();
+                    // The empty state can be tapped to retry; when the connection is gone, the
+                    // toast tells the user why the list did not load.
+                    if (no_internet_connection()) Toast.makeText(getApplicationContext(), getString(R.string.error_internet_conn), Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -226,6 +269,7 @@
                     gridview_chat_media.setVisibility(View.VISIBLE);
                     gridview_chat_media.startAnimation(fade);
                     loader.setVisibility(View.INVISIBLE);
+                    loading = false;
                 }, getResources().getInteger(R.integer.delay_time_1000));
         } else show_nothing();
     }
@@ -473,7 +517,15 @@
                 holder.photo = view.findViewById(R.id.img_chat_media_photo);
                 view.setTag(holder);
             } else holder = (ViewHolder) view.getTag();
-            final ViewHolder final_holder = holder;
+            load_tile(holder, position);
+            return view;
+        }
+
+        /**
+         * Clears the tile and loads the photo at this position into it. It runs from getView and
+         * again from the click listener that a failed load leaves on the tile.
+         */
+        private void load_tile(ViewHolder holder, int position) {
             // A recycled tile drops the photo and the menu of the position it showed before.
             Glide.with(getApplicationContext()).clear(holder.photo);
             holder.photo.setOnClickListener(null);
@@ -489,8 +541,10 @@
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         // Returning false lets Glide handle the failure as usual.
-                                        // No click listener is attached, so a tile whose image
-                                        // failed stays inert.
+                                        // The tile then becomes tappable to load the same photo
+                                        // again; the menu stays unavailable until a load succeeds.
+                                        if (position < girlfriend_array_photo.size())
+                                            holder.photo.setOnClickListener(view1 -> load_tile(holder, position));
                                         return false;
                                     }
 
@@ -501,7 +555,7 @@
                                         // are checked again because the lists can shrink while the
                                         // load is running.
                                         if (!girlfriend_array_id.isEmpty() && !girlfriend_array_photo.isEmpty() && position < girlfriend_array_photo.size())
-                                            final_holder.photo.setOnClickListener(view1 -> show_chat_media_menu_dialog(position, girlfriend_array_id.get(position), girlfriend_array_photo.get(position)));
+                                            holder.photo.setOnClickListener(view1 -> show_chat_media_menu_dialog(position, girlfriend_array_id.get(position), girlfriend_array_photo.get(position)));
                                         // Returning false lets Glide put the drawable into the
                                         // view itself.
                                         return false;
@@ -513,7 +567,6 @@
                                 .dontAnimate()
                                 .dontTransform()
                                 .into(holder.photo);
-            return view;
         }
     }
 
